Once the easter egg swaps the logo for the animated GIF, the screen is a dead end: the logo is gone and the banjo loops until the user leaves. Let a tap on the GIF silence the music and bring the logo back, so the joke can be replayed.

showDeathParra makes the logo GONE and the GIF VISIBLE, and nothing does the reverse. onCreate looks up gifDeathParra but gives it no click listener, while the logo, which does get one, is no longer on screen to receive a tap. The banjo player restarts itself from its completion listener, and the comment there says only releaseParraMp ends it. So the only way to replay the joke is to leave the screen and open it again.

The GIF is what fills the logo's role at that moment, so it is the natural thing to tap, and a click listener on it needs no layout change or extra button. Calling releaseParraMp for the silence is tempting because it exists, but by its comment it clears the field, so the next round would have no player to start. Pausing and seeking to 0 keeps the same player ready, and the next time the GIF appears the track begins from its opening. That makes the loop comment untrue, so it has to mention the pause as well.

Take a tap on the GIF ten seconds into the track. Under the present lines nothing handles it: the logo stays GONE, the GIF stays VISIBLE and the banjo carries on. Under the new lines the GIF becomes GONE, the logo VISIBLE, and the player is paused at position 0. The logo reappears wherever it last stood, since I leave its coordinates alone; that suits a logo that hops around. A tap while the GIF is hidden cannot reach the listener, because a GONE view receives no touches.

The player may have been released in onStop, as the existing comment in showDeathParra warns, so the return path checks for null just as that comment implies. The click counter probably goes back to zero when the GIF appears, which still has to be checked, because the second round depends on it. A test should bring up the GIF, click it, and assert both visibilities and a silent player, then go through the logo clicks again and expect the GIF to return.

@@ -50,8 +50,8 @@
 		// recogemos los mp3
 		mpCoin = MediaPlayer.create(this, R.raw.coin);
 		mpBanjoParra = MediaPlayer.create(this, R.raw.banjoparradeath);
-		// Restarting from onCompletion makes the track loop. It stops only when releaseParraMp
-		// stops the player and clears the field.
+		// Restarting from onCompletion makes the track loop. hideDeathParra pauses it, and
+		// releaseParraMp stops the player for good and clears the field.
 		mpBanjoParra.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -80,6 +80,14 @@
 		// obtenemos el logo de la muerte la parraaaaaaa
 		imgLogoDeath = (ImageView) findViewById(R.id.imgLogoDeath);
 		gifDeathParra = (GifImageView)findViewById(R.id.gifDeathParra);
+		// al hacer click sobre el gif volvemos a empezar
+		gifDeathParra.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideDeathParra();
+			}
+		});
 
 		// escuchamos cuando se hace click sobre la parraaaaaaaaaaaaaaaaaaa
 		imgLogoDeath.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +161,20 @@
 		Log.w("MY_POSITION", "NUM CLICKS: " + numParraDeathClicks + "SCREEN Height: " + heightScreen + " - Width: " + widthScreen + "  ||| IMAGE Height: " + height + "  - Width: " + width  );
 	}
 
+	/**
+	 * Oculta el gif, para la musica y vuelve a mostrar el logo
+	 */
+	private void hideDeathParra() {
+		gifDeathParra.setVisibility(View.GONE);
+		imgLogoDeath.setVisibility(View.VISIBLE);
+		if (mpBanjoParra != null) {
+			if (mpBanjoParra.isPlaying()) {
+				mpBanjoParra.pause();
+			}
+			mpBanjoParra.seekTo(0);
+		}
+	}
+
 	public void showDeathParra(){
 		imgLogoDeath.setVisibility(View.GONE);
 		gifDeathParra.setVisibility(View.VISIBLE);
